When one of these login tests fails, the report says almost nothing. Nearly every wait on the server ends in a bare assertTrue, so a broken login, a QQ exchange that never finishes, or a rename the server refuses all surface as an AssertionError with no message. The rename helper is worse: a refused or failed request is silently ignored until the wait times out. Because other test classes call the same helpers, one server problem shows up as several unexplained failures. A failing check should say what was expected and what actually happened: the server's answer, the latest toast, and what was saved.

Almost every check here that depends on the network has the same shape: assertTrue(TestSupport.waitFor(condition)). waitFor returns a boolean, so when the condition never turns true the test fails with an AssertionError that carries no message. The reader then cannot tell a wrong toast from a page that never finished, or from a token that was never written. The activity already leaves traces of what went wrong: a toast, the finishing state, and the TOKEN and UserId preferences read through stored(). None of that reaches the failure report.

rename is the weakest of these helpers. Its handler overrides only onSuccess with a String body. It sets done[0] to whether that body contains succ. An HTTP failure goes to an onFailure overload that is not overridden, so nothing is recorded. A success body without succ is also thrown away. In both cases the helper sits out the whole waitFor timeout and then fails without a message. It also calls responseBody.contains directly, so an empty answer delivered as null would throw inside the callback instead of being reported. rename is used by the WeChat entry tests as well as here, so a clear message from it helps more than one class.

For rename I keep what the server said in a second one-element array next to done. onSuccess records the status and the body. Two onFailure overrides record the status, the body or JSON error response, and the throwable: the String one and the JSONObject one that JsonHttpResponseHandler offers. The JSONObject overload needs an import of org.json.JSONObject, which is part of the Android platform. The helper then waits until any answer has arrived, not until done is true. It asserts two things with separate messages: that an answer came at all, and that the answer was a success. The outcome stays the same: rename passes exactly when a success body containing succ arrives, just as before. The only difference is that a refusal fails as soon as it arrives instead of after the timeout, and the failure names the user id, the new name and the server's answer.

Take a rename whose server answers 200 with a body that lacks succ. Today done[0] stays false, waitFor runs to its limit, and the result is a messageless AssertionError. With the new lines the wait ends as soon as the body arrives. The failure then reads "renaming user " followed by the new QQ user's id, then " to renamedQQ… was refused: 200" followed by the body. If the request fails at the HTTP level, the server's answer after "was refused:" starts with "failure", then the status code, the body and the exception. If no answer arrives at all, the message says there was no answer from the server. That separates a dead server from a refusal.

For the activity-driven waits I want one shared description of the page's state. It gives the latest toast from ShadowToast.getTextOfLatestToast(), whether the activity is finishing, whether a TOKEN is saved, and the UserId. I deliberately report only whether a token exists, not the token itself, because the useful fact is presence and the value is noise. I put this description next to the other static helpers as a private method, so it does not change anything callers rely on.

Evaluation order matters for these messages. In assertTrue(message, waitFor(...)), Java evaluates the message argument first. The toast and the preferences would be read before the wait began and would show a stale state. So each wait is first stored in a local boolean, and the message is built afterwards, when it reflects what the page looks like at the moment of failure. The lambdas stay as they are. In failedQqLoginClosesTheProgressDialog the local login is already captured by the whileServerDown lambda, so it is effectively final and can also be passed to the description there.

In seededUserLogsInAndWrongPasswordSavesNothing, suppose the wrong password is answered by a network failure instead of a refusal. Today the first assertTrue fails bare. With the new lines it says the wrong password was not refused and includes the latest toast, which would be the net_req_failed text, so the real cause is obvious. The follow-up checks on TOKEN, UserId and finishing get short messages too, saying that a failed login saved something or closed the page. Likewise, when the correct password does not finish the page, the message carries the toast and the stored state.

qqLogin is the shared path for both QQ answers, so its wait now reports the openid and the page state. In qqLoginAddsANewUserThenLogsTheKnownOneIn, the checks after the second login get messages saying whether the known user was added again or whether its renamed name was not read back. The final tap, which relies on the still valid QQ session, reports that the session did not log in, or that it logged in a different user. In the failing-QQ test, the network-failure toast wait and both progress-dialog checks say which step left the dialog showing or closed the page.

Every existing condition, expected value and comparison stays exactly as it is. I only add a message argument or move the waited-for boolean into a local. No check is loosened or dropped. login, stored and rename keep their signatures and behaviour, so RegisterTest and WXEntryActivityTest keep compiling and keep getting the same results.

What should be pinned down is that the messages appear in the right cases. A refused rename should fail fast with the server's body. A dead server should report that no answer arrived. Each login wait should print the toast and stored state as they are at failure time, not as they were before the wait started.

@@ -30,6 +30,7 @@
 import com.zenlabex.ar.TestSupport;
 
 import org.apache.http.Header;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,20 +77,40 @@
 		return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
 	}
 
+	/** What a failed wait reports: the latest toast, whether the page finished and what was saved. */
+	private static String outcome(LoginActivity login) {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + login.isFinishing()
+				+ ", TOKEN saved: " + !stored("TOKEN").isEmpty() + ", UserId: '" + stored("UserId") + "'";
+	}
+
 	/** Renames the user on the server, as MineCenterA does: a later login reads the new name. */
 	public static void rename(String userId, final String name) throws Exception {
-		// The one-element array lets the anonymous handler set a flag that this method can poll,
-		// because captured locals must be effectively final.
+		// The one-element arrays let the anonymous handler record whether the rename succeeded and
+		// what the server answered, because captured locals must be effectively final.
 		final boolean[] done = {false};
+		final String[] answer = {null};
 		URLManage.modifyUserInfoReq(Integer.parseInt(userId), name, "", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				// Only a body that contains succ counts as done. Any other answer leaves the flag
-				// false, so waitFor times out and the assertion fails.
-				done[0] = responseBody.contains("succ");
+				// Only a body that contains succ counts as done. Any other answer is kept so that
+				// the assertion below can say what the server sent instead.
+				done[0] = responseBody != null && responseBody.contains("succ");
+				answer[0] = statusCode + " " + responseBody;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				answer[0] = "failure " + statusCode + " " + responseBody + " (" + error + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+				answer[0] = "failure " + statusCode + " " + errorResponse + " (" + error + ")";
 			}
 		});
-		assertTrue(TestSupport.waitFor(() -> done[0]));
+		boolean answered = TestSupport.waitFor(() -> answer[0] != null);
+		assertTrue("renaming user " + userId + " to " + name + " got no answer from the server", answered);
+		assertTrue("renaming user " + userId + " to " + name + " was refused: " + answer[0], done[0]);
 	}
 
 	@Test
@@ -97,16 +118,18 @@
 		// The wrong password goes first, while nothing is stored yet, so the empty TOKEN and
 		// UserId checks show that the failed attempt wrote nothing.
 		LoginActivity wrong = login("13800138000", "wrong99");
-		assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.username_pwd_error))));
-		assertEquals("", stored("TOKEN"));
-		assertEquals("", stored("UserId"));
-		assertFalse(wrong.isFinishing());
+		boolean refused = TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.username_pwd_error)));
+		assertTrue("wrong password was not refused, " + outcome(wrong), refused);
+		assertEquals("failed login saved a token", "", stored("TOKEN"));
+		assertEquals("failed login saved a user id", "", stored("UserId"));
+		assertFalse("failed login closed the page", wrong.isFinishing());
 
 		final LoginActivity login = login("13800138000", "pass1234");
 		// Success is signalled by the activity finishing. The preferences are read only after
 		// that, once the response has been saved.
-		assertTrue(TestSupport.waitFor(login::isFinishing));
-		assertFalse(stored("TOKEN").isEmpty());
+		boolean finished = TestSupport.waitFor(login::isFinishing);
+		assertTrue("seeded user was not logged in, " + outcome(login), finished);
+		assertFalse("login finished without saving a token", stored("TOKEN").isEmpty());
 		assertEquals("1", stored("UserId"));
 		assertEquals("13800138000", stored("userMobile"));
 	}
@@ -159,7 +182,8 @@
 				.putExtra("access_token", "qt" + openId).putExtra("expires_in", "7776000").putExtra("openid", openId));
 		// Both conditions are needed, because finishing alone does not show that the server
 		// exchange completed and a token was saved.
-		assertTrue(TestSupport.waitFor(() -> login.isFinishing() && !stored("TOKEN").isEmpty()));
+		boolean loggedIn = TestSupport.waitFor(() -> login.isFinishing() && !stored("TOKEN").isEmpty());
+		assertTrue("QQ login of " + openId + " did not complete, " + outcome(login), loggedIn);
 		return login;
 	}
 
@@ -184,16 +208,17 @@
 		// satisfied from local data.
 		SPUtils.clear(app);
 		qqLogin(openId);// known now: logged in, not added again
-		assertEquals(id, stored("UserId"));
-		assertEquals("renamed" + openId, stored("userName"));
+		assertEquals("the known QQ user was added again", id, stored("UserId"));
+		assertEquals("the known QQ user's name was not read back", "renamed" + openId, stored("userName"));
 
 		SPUtils.clear(app);// QQ's session is still valid: the tap logs in with it
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		again.findViewById(R.id.qq_login).performClick();
 		// No login intent is answered this time. The QQ session that is still valid must be enough
 		// on its own to save a token for the same user id.
-		assertTrue(TestSupport.waitFor(() -> again.isFinishing() && !stored("TOKEN").isEmpty()));
-		assertEquals(id, stored("UserId"));
+		boolean reused = TestSupport.waitFor(() -> again.isFinishing() && !stored("TOKEN").isEmpty());
+		assertTrue("the still valid QQ session did not log in, " + outcome(again), reused);
+		assertEquals("the QQ session logged in a different user", id, stored("UserId"));
 	}
 
 	private static boolean progressShowing() {
@@ -210,7 +235,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);// QQ is not installed
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_login).performClick();
-		assertFalse(progressShowing());
+		assertFalse("progress dialog left showing when QQ could not be started", progressShowing());
 		// Turned off again so that the second tap can start the login intent normally.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -221,13 +246,14 @@
 		TestSupport.whileServerDown(() -> {
 			shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0)
 					.putExtra("access_token", "qtdown").putExtra("expires_in", "7776000").putExtra("openid", "QQdown"));
-			assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.net_req_failed))));
+			boolean reported = TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.net_req_failed)));
+			assertTrue("server being down was not reported, " + outcome(login), reported);
 			return null;
 		});
 		// After the failure the dialog is dismissed, the page stays open and no token is stored.
-		assertFalse(progressShowing());
-		assertFalse(login.isFinishing());
-		assertEquals("", stored("TOKEN"));
+		assertFalse("progress dialog left showing after the failed request", progressShowing());
+		assertFalse("failed QQ login closed the page", login.isFinishing());
+		assertEquals("failed QQ login saved a token", "", stored("TOKEN"));
 	}
 
 	@Test
